A media play is reported only when its metadata can be fetched and converted. If the metadata lookup fails, if the fetched metadata yields no usable result, or if the tracker is built without a metadata provider, the whole play is dropped, even though its description, URL and auto-relay state are already known. Audience data therefore loses real plays. Such plays should still be reported with what the media summary contains, and a warning should say that metadata is missing. If the summary has nothing to report either, nothing should be sent. Plays with an empty media id stay rejected, and plays with metadata are reported as today.

`trackMediaReady` treats metadata as a precondition for reporting a play at all. It enters its coroutine only when `canProceedWithMediaReady` passes and `mediaMetadataProvider` is non-null, and inside the coroutine it calls `fireMediaReady` only from the success branch. Every other outcome ends without an event.

There are three such outcomes. With no provider, the method falls through to `warnCannotProceed`. With a failed result, the error branch logs code and message, and its own comment says that nothing is sent. With a successful result that `toMediaMeta` turns into null, `?: return@let` leaves the block, and this case does not even produce a log line.

Dropping the play is stricter than the data requires. `fireMediaReady` reads from two sources: program code, title, genres and themes come from `mediaMeta`, while the auto-relay flag, description and URL come from `mediaSummary`. The second group is in hand before any lookup starts. The cause of the loss is therefore the non-null `MediaMeta` parameter, which makes the summary fields depend on metadata they do not need.

I make that parameter nullable and let null mean that no metadata could be obtained. `trackMediaReady` then has one question left that can stop a play early, namely whether the media id is empty. I keep that check first, with the same two warnings, because a play without an id is bad input rather than a missing enrichment.

The alternative is a separate method that sends a reduced event. It would repeat the `appName` check, the label choice, the description and URL keys and the `bcpAsync` call, and the two versions could drift apart. A single `fireMediaReady` keeps the keys identical, so a reduced play differs from a full one only by the entries that are absent. Another option is to build an empty `MediaMeta` as a placeholder, but that depends on how the model is constructed and hides the difference between metadata with blank fields and no metadata at all.

Inside the coroutine, the success branch becomes an expression that yields a `MediaMeta?`. The error logging stays where it is, and after it there is a single call to `fireMediaReady`. Having one call at the end matters: each completed lookup leads to one attempt to send, whichever branch applied, and a null from `toMediaMeta` takes the same route as a failed result.

Take an `appName` of "app", `isAutoRelay` false, a description of "Morning show", a URL of "/live/1" and a lookup that returns an error. Under the present lines the error is logged and nothing reaches `crowdControl`. Under the new lines the error is still logged, and then two entries of type "act" are added, "app:Click on Play:rc.description:Morning show" and "app:Click on Play:rc.Url:/live/1", followed by one `bcpAsync`. With no provider configured, the same input gives the same two entries.

Now take the same summary with metadata whose title is "News" and whose other fields are blank or empty. Both versions add "app:Click on Play:rc.titre:News" first, then the description, then the URL. I keep this order by adding the metadata entries before the summary entries, exactly as now. The metadata entries move to a helper called `addMediaMetadata`, which takes the event name, the metadata and the debug map, so that the null check surrounds one call instead of six. The genre and theme expressions move unchanged, including the removal of the main genre from `allGenres` before `subGenres` is appended.

One new case needs a rule. If there is no metadata and both the description and the URL are blank, `addMetaIfNotBlank` adds nothing, and a submission would carry no trace of the play, not even its label. I skip `bcpAsync` in that case and log the usual "Cannot proceed" warning. `debugMap` is a sound test for this, because blank values are kept out of both the SDK and the map. The rule applies only when `mediaMeta` is null, so a play with metadata is submitted even when all its values are blank, as it is today.

The `appName` check stays in `fireMediaReady`, which both routes pass through. The order of events is also the same: when a provider exists, metadata is fetched even if `appName` turns out to be missing. Moving the check forward would save a lookup, but it is a separate decision. The comment on the check does need mending, because it explains the position only by the coroutine, and there is now a route that never launches one.

Logging should let someone tell a reduced play from a full one. I add one warning with the media id, written only once the reduced play is certain to be submitted, so it never claims to send something that the `appName` check or the empty-summary rule has stopped. On a failed lookup it follows the existing error message. With no provider it follows the message from `mediaMetadataProviderIsSet`, and "Cannot proceed" no longer appears there unless something really does stop the play.

Two limits remain as they are. If `initMediaMetadata` throws instead of returning a failed result, the coroutine ends before `fireMediaReady`, and the play is still lost; the result type suggests that failures are normally returned, though that has to be checked in the providers. Also, the route without a provider runs on the calling thread. I accept this because the work there is only adding strings and calling `bcpAsync`, which by its name does not block.

Existing construction code is unaffected, since the constructor keeps its parameters and defaults. `LotameModule` builds the tracker itself, and whether it passes a provider decides how often the reduced event appears. The receiving side gets no new keys or types, only plays with fewer entries, and whoever reads those audiences should know that a play may now lack a title and a genre. `canProceedWithMediaReady` is private and has no purpose once its two checks lead to different outcomes, so it goes.

Tests should cover a failed result, a null from `toMediaMeta` and a tracker without a provider, each expecting the description and URL entries and one `bcpAsync`. A summary with blank description and URL and no metadata must cause no submission. An empty media id must neither call the provider nor submit anything, and a blank `appName` must stop the reduced play as well. Finally, a play with full metadata should pin the exact entries and their order. `crowdControl` is created inside the class, so these tests probably need a constructor mock or a similar means of observing the SDK calls.

@@ -3,7 +3,8 @@
  * media plays, genre picks, user plans and geo-IP postal codes are each turned into typed entries
  * on one shared CrowdControl instance and then submitted with bcpAsync. Page views and geo-IP
  * share the cached postalCode field, which is filled by the GeoIpServiceInterface callbacks. Media
- * tracking fetches metadata on a coroutine before anything is sent. Most event paths first check
+ * tracking fetches metadata on a coroutine before the play is sent, and falls back to the fields of
+ * the MediaSummary alone when no metadata can be obtained. Most event paths first check
  * that config.appName is set and otherwise log a warning and send nothing.
  */
 package com.syvetro.fx.lotame
@@ -48,6 +49,9 @@
 /**
  * Implements several tracker contracts with one object, so every event type shares the same
  * CrowdControl session, postal-code cache and listener map.
+ *
+ * mediaMetadataProvider is optional. Without one, media plays are still reported, but only with the
+ * fields that MediaSummary carries itself.
  */
 class LotameTracker @Inject constructor(
     appContext: Context,
@@ -155,21 +159,22 @@
     }
 
     override fun trackMediaReady(mediaSummary: MediaSummary) {
+        if (!contentIdIsProvided(mediaSummary.mediaInfo.mediaId)) {
+            // Logged after contentIdIsProvided has already logged that the id is empty.
+            warnCannotProceed("trackMediaReady")
+            return
+        }
         // The explicit null check lets mediaMetadataProvider smart-cast inside launch. The appName
         // check happens later in fireMediaReady, so metadata is fetched even when appName is
         // missing.
-        if (canProceedWithMediaReady(mediaSummary.mediaInfo.mediaId) && mediaMetadataProvider != null) {
+        if (mediaMetadataProviderIsSet() && mediaMetadataProvider != null) {
             launch {
                 val result = mediaMetadataProvider.initMediaMetadata(mediaSummary.mediaInfo)
-                // If toMediaMeta returns null, the let is abandoned and no media event is sent.
-                result.successValueOrNull()?.let { metadata ->
-                    fireMediaReady(
-                        mediaMetadataProvider.toMediaMeta(metadata, mediaSummary.mediaInfo.type.isAudioForMetadata()) ?: return@let,
-                        mediaSummary
-                    )
-                }
-                // Runs independently of the success branch, so a failed result is logged without
-                // sending anything.
+                // Null when the lookup failed or when toMediaMeta could not convert its result.
+                val mediaMeta = result.successValueOrNull()?.let { metadata ->
+                    mediaMetadataProvider.toMediaMeta(metadata, mediaSummary.mediaInfo.type.isAudioForMetadata())
+                }
+                // Only logs the failure. The play itself is still sent below, without metadata.
                 result.errorValueOrNull()?.let { error ->
                     logger.log(
                         LogLevel.ERROR,
@@ -178,17 +183,14 @@
                             "errorCode= ${error?.code}, errorMessage=${error?.message}"
                     )
                 }
-            }
-            return
-        }
-        // Logged after the validation helpers have already logged which precondition failed.
-        warnCannotProceed("trackMediaReady")
-    }
-
-    /**
-     * Short-circuits, so when contentId is empty the provider check and its warning are skipped.
-     */
-    private fun canProceedWithMediaReady(contentId: String) = contentIdIsProvided(contentId) && mediaMetadataProviderIsSet()
+                // The only call in this coroutine, so a play is never sent twice.
+                fireMediaReady(mediaMeta, mediaSummary)
+            }
+            return
+        }
+        // Without a provider there is nothing to wait for, so the play is sent right away.
+        fireMediaReady(null, mediaSummary)
+    }
 
     override fun trackGenreSelection(genreOrSubGenre: String, isAutoRelay: Boolean) {
         if (!appNameIsConfigured(config.appName)) {
@@ -302,34 +304,59 @@
 
     private fun Map<String, Any?>.isOldFormat() = this.containsKey("type")
 
-    private fun fireMediaReady(mediaMeta: MediaMeta, mediaSummary: MediaSummary) {
-        // Checked here because this runs later on a coroutine and trackMediaReady does not check
-        // appName before launching.
+    /**
+     * A null mediaMeta means that no metadata could be obtained. The play is then sent with the
+     * fields of mediaSummary alone, or not at all when those are blank too.
+     */
+    private fun fireMediaReady(mediaMeta: MediaMeta?, mediaSummary: MediaSummary) {
+        // Checked here because trackMediaReady does not check appName itself, and every play passes
+        // through this method with or without metadata.
         if (!appNameIsConfigured(config.appName)) {
             warnCannotProceed("trackMediaReady")
             return
         }
         val debugMap = mutableMapOf<String, String>()
         with(crowdControl) {
-            // Every key below starts with "appName:label". The label is "Enchainement auto" or
-            // "Click on Play", and the program code is sent as type "genp" while the other fields
-            // use "act".
+            // Every key of the event starts with "appName:label". The label is "Enchainement auto"
+            // or "Click on Play".
             val genreType = if (mediaSummary.isAutoRelay) "Enchainement auto" else "Click on Play"
             val eventName = "${config.appName}:$genreType"
-            addMetaIfNotBlank("genp", "$eventName:rc.codeEmission", mediaMeta.programCode, debugMap)
-            addMetaIfNotBlank("act", "$eventName:rc.titre", mediaMeta.title, debugMap)
-            addMetaIfNotBlank("act", "$eventName:rc.genre", mediaMeta.mainGenre, debugMap)
-            // Removes the main genre from allGenres, then appends subGenres. For example, [Rock,
-            // Jazz] minus Rock plus [Blues] gives "Jazz,Blues". An empty join is blank and is
-            // skipped.
-            addMetaIfNotBlank("act", "$eventName:rc.sousGenre", (mediaMeta.allGenres - mediaMeta.mainGenre + mediaMeta.subGenres).joinToString(","), debugMap)
-            addMetaIfNotBlank("act", "$eventName:rc.theme", mediaMeta.mainTheme, debugMap)
-            addMetaIfNotBlank("act", "$eventName:rc.sousTheme", (mediaMeta.allThemes - mediaMeta.mainTheme + mediaMeta.subThemes).joinToString(","), debugMap)
+            if (mediaMeta != null) {
+                addMediaMetadata(eventName, mediaMeta, debugMap)
+            }
+            // These two come from the summary, so they are known even without metadata.
             addMetaIfNotBlank("act", "$eventName:rc.description", mediaSummary.mediaInfo.description, debugMap)
             addMetaIfNotBlank("act", "$eventName:rc.Url", mediaSummary.url, debugMap)
+            if (mediaMeta == null) {
+                // Nothing was added, so a submission would not even carry the event label.
+                if (debugMap.isEmpty()) {
+                    warnCannotProceed("trackMediaReady")
+                    return
+                }
+                logger.log(
+                    LogLevel.WARN,
+                    TAG,
+                    "\t\tLotame::trackMediaReady > No metadata for mediaId=${mediaSummary.mediaInfo.mediaId}, sending the media summary only"
+                )
+            }
             this.bcpAsync()
             logger.log(LogLevel.DEBUG, TAG, "\t\tLotame::trackMediaReady > data = $debugMap")
         }
+    }
+
+    /**
+     * Adds the entries of a media play that only the metadata can provide. The program code is sent
+     * as type "genp" while the other fields use "act".
+     */
+    private fun addMediaMetadata(eventName: String, mediaMeta: MediaMeta, debugMap: MutableMap<String, String>) {
+        addMetaIfNotBlank("genp", "$eventName:rc.codeEmission", mediaMeta.programCode, debugMap)
+        addMetaIfNotBlank("act", "$eventName:rc.titre", mediaMeta.title, debugMap)
+        addMetaIfNotBlank("act", "$eventName:rc.genre", mediaMeta.mainGenre, debugMap)
+        // Removes the main genre from allGenres, then appends subGenres. For example, [Rock, Jazz]
+        // minus Rock plus [Blues] gives "Jazz,Blues". An empty join is blank and is skipped.
+        addMetaIfNotBlank("act", "$eventName:rc.sousGenre", (mediaMeta.allGenres - mediaMeta.mainGenre + mediaMeta.subGenres).joinToString(","), debugMap)
+        addMetaIfNotBlank("act", "$eventName:rc.theme", mediaMeta.mainTheme, debugMap)
+        addMetaIfNotBlank("act", "$eventName:rc.sousTheme", (mediaMeta.allThemes - mediaMeta.mainTheme + mediaMeta.subThemes).joinToString(","), debugMap)
     }
 
     private fun addMetaIfNotBlank(type: String, key: String, value: String?, debugMap: MutableMap<String, String>) {
